The digg protocol class offers a POST form only for the score report. The lottery lookup and the ranking request can only be built as GET URIs, so a caller that wants to post them to the server, as the result view already does for the score report, has to rebuild the parameters itself. The score report also lists its seven fields twice, once for the POST form and once for the GET form, and the two copies can drift apart. The lottery and ranking requests should get POST forms, and each of these three operations should be defined in exactly one place so that both forms always carry the same values.

Every public method in this class follows the same recipe. It creates a new HttpParamsUtil, calls addParam for the "med" and "api" pair that selects the server operation, calls addApiParam for its own arguments, and ends with either generateGetUri(serverUri) or generatePostParams(). Only getDiggDoneUri ends with generatePostParams(). The result view uses it by handing serverUri and the returned AbRequestParams to a post call. Everything else returns a string.

That leaves two gaps. The first is that getDiggLotteryUri (med "find") and getDiggRankingUri (med "ranking") have no POST form. They are the per-merchant calls the game makes around a draw, and a caller that wants to post them cannot get their parameters from this class. It would have to copy the med, api, mid and wf or top calls into its own code, which is exactly what this class exists to prevent. The second gap is inside the score report. getDiggDoneUri and getDiggDoneUrl each contain the full med=done, api=digg pair and the same seven addApiParam calls for lid, use_time, combo_hit, max_power, complete_rate, sprite_id and prize_num. The only thing the two methods share is a comment saying they match. If a field is added or renamed in one and not the other, the GET and POST reports quietly send different requests.

Both gaps have the same cause: the building of a request is tied to how it is rendered. So I split the two. For each of the three operations I move the HttpParamsUtil construction into a private method: buildDiggLotteryParams(mid, wf), buildDiggRankingParams(mid, top) and buildDiggDoneParams(diggScore). Each returns the filled HttpParamsUtil without rendering it. The public methods become one-line renderers on top of it. getDiggLotteryUri and getDiggRankingUri call generateGetUri(serverUri), and the new getDiggLotteryParams and getDiggRankingParams call generatePostParams(). The two score-report methods stay as they are seen from outside: getDiggDoneUri still returns AbRequestParams and getDiggDoneUrl still returns a String, but both now render what buildDiggDoneParams produced.

The builders keep each operation's addParam and addApiParam calls in exactly the order they have today. I cannot assume HttpParamsUtil ignores order, since it may sign or serialise the parameters in insertion order. So the GET string for a given input must come out character for character the same. Take getDiggRankingUri(5, 10). Today it adds med=ranking, api=digg, mid=5 and top=10 in that order and returns whatever generateGetUri renders for them against serverUri. With the builder it adds the same four values in the same order to a fresh HttpParamsUtil and calls the same generateGetUri(serverUri), so the string is identical. The new getDiggRankingParams(5, 10) returns generatePostParams() over those same four values. The lottery case is the same: getDiggLotteryUri(7, "x") still carries med=find, api=digg, mid=7, wf=x, and getDiggLotteryParams(7, "x") carries the same values for a POST.

One alternative the code seems to invite is a single generic helper that takes the api and med strings and returns a prepared HttpParamsUtil. I am not doing that. getWinningIfnoUri and getShareUrl(int) add api before med while the rest add med before api, so a shared helper would reorder one group or the other. That would change request strings the server may rely on. Per-operation builders have no such problem, because each keeps its own call sequence exactly.

Another option is one method per operation with a flag that chooses GET or POST. The two forms have different return types, String and AbRequestParams, so that method would have to return Object or a wrapper, and every caller would need a cast. Separate public methods over a shared private builder keep the existing signatures and return types untouched and add the POST forms next to them. The naming departs from what the file already does, where the POST method getDiggDoneUri ends in Uri: the GET methods keep their names, and the new POST methods end in Params.

I am leaving getShareUrl in both overloads, getSpriteStylesUri and getWinningIfnoUri as they are. The share call produces a page address, which is only meaningful as a GET URL. The sprite list and winning news requests are consumed as URLs too; the background view passes getWinningIfnoUri(-1, 3) straight on as a string. Giving those POST forms is a separate decision. The getShareUrl(long) comment about the int overload adding api before med stays true because neither overload changes.

Nothing a caller can observe changes except that two methods are added. The result view keeps posting to serverUri with getDiggDoneUri(diggScore) and gets the same seven fields under the same med and api. The background view's getWinningIfnoUri(-1, 3) call does not change at all.

On null handling, both score-report methods read diggScore.lid first, so a null diggScore throws NullPointerException before any parameter is set. That stays true because the read now happens in buildDiggDoneParams, which both call before rendering. The comment warning about it moves into the builder, where it is now accurate for both forms rather than only the POST one.

The ranking method passes top through with no range check. That is documented in the comment, and the comment moves with the addApiParam call into buildDiggRankingParams. A POST of top=0 or a negative top reaches the server as unchanged as the GET does. I am not adding validation, because that would change what the GET form sends today.

Each call builds a fresh HttpParamsUtil through its builder, so nothing is shared between the GET and POST forms or between calls. The file's statement that only serverUri is shared still holds. Calling getDiggLotteryUri and then getDiggLotteryParams with the same arguments yields two independent objects built the same way. Nothing needs to be reset between them.

The comment at the top of the file says each method renders a GET URI "or, in getDiggDoneUri, returns POST parameters". After this change that is no longer the full picture, so I rewrite it. The new text says every request is assembled on a fresh HttpParamsUtil and rendered either way. It also names the lottery, ranking and score report requests as the ones offering both forms from one private builder each. The comment inside getDiggDoneUri still says it carries the same pair and fields as getDiggDoneUrl; I extend it to say both come from the shared builder. I keep the comment about the med and api pair inside the lottery builder, where those calls now live.

A test should fix the GET strings of getDiggLotteryUri, getDiggRankingUri and getDiggDoneUrl for a few inputs, recorded before this change, and assert they are unchanged afterwards. It should also check that each POST form carries exactly the same keys and values as its GET twin. For the score report that means the seven fields plus med=done and api=digg in both getDiggDoneUri and getDiggDoneUrl for one filled DiggScore. It should also check that a null DiggScore still throws NullPointerException from both methods.

@@ -1,9 +1,12 @@
 /*
- * Builds request addresses and parameters for the digg and diggsprite server APIs. Each method
- * creates a fresh HttpParamsUtil, adds the "api" and "med" values that select the server operation
- * with addParam, and adds the call's own arguments with addApiParam. It then either renders a GET
- * URI against serverUri or, in getDiggDoneUri, returns POST parameters. No state is shared between
- * calls except serverUri, so the methods can be called in any order. Nothing here sends a request;
+ * Builds request addresses and parameters for the digg and diggsprite server APIs. Each request is
+ * assembled on a fresh HttpParamsUtil: addParam adds the "api" and "med" values that select the
+ * server operation, and addApiParam adds the call's own arguments. The request is then either
+ * rendered as a GET URI against serverUri or returned as POST parameters for serverUri. The
+ * lottery, ranking and score report requests offer both forms, and each is built in one private
+ * method that both forms share, so the GET and POST forms always carry the same values. No state
+ * is shared between calls except serverUri, so the methods can be called in any order. Nothing here
+ * sends a request;
  * callers pass the returned string or AbRequestParams on to the network layer.
  */
 package com.ixremex.cc.digg;
@@ -33,7 +36,23 @@
      */
     public String getDiggLotteryUri(long mid , String wf){
 
-        String urlString = "";
+        return buildDiggLotteryParams(mid, wf).generateGetUri(serverUri );
+    }
+
+    /**
+     * 获取抽奖信息 (POST). Same operation and arguments as getDiggLotteryUri, returned as POST
+     * parameters to be sent to serverUri.
+     * @param mid :商户id
+     * @param wf  :抽奖方法
+     * @return
+     */
+    public AbRequestParams getDiggLotteryParams(long mid , String wf){
+
+        return buildDiggLotteryParams(mid, wf).generatePostParams();
+    }
+
+    private HttpParamsUtil buildDiggLotteryParams(long mid , String wf){
+
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
         // The med and api pair picks the server operation, here find on digg; mid and wf below go
         // in as API arguments.
@@ -44,8 +63,7 @@
 
         httpParamsUtil.addApiParam("wf", wf);
 
-        urlString = httpParamsUtil.generateGetUri(serverUri );
-        return urlString;
+        return httpParamsUtil;
     }
 
     /**
@@ -56,17 +74,32 @@
      */
     public String getDiggRankingUri(long mid , int top){
 
-        String urlString = "";
+        return buildDiggRankingParams(mid, top).generateGetUri(serverUri );
+    }
+
+    /**
+     * 获取排名 (POST). Same operation and arguments as getDiggRankingUri, returned as POST
+     * parameters to be sent to serverUri.
+     * @param mid :商户id
+     * @param top :排名条数
+     * @return
+     */
+    public AbRequestParams getDiggRankingParams(long mid , int top){
+
+        return buildDiggRankingParams(mid, top).generatePostParams();
+    }
+
+    private HttpParamsUtil buildDiggRankingParams(long mid , int top){
+
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
         httpParamsUtil.addParam("med", "ranking");
         httpParamsUtil.addParam("api", "digg");
         httpParamsUtil.addApiParam("mid", mid);
         // top is passed as given with no range check, so 0 or a negative count reaches the server
-        // unchanged.
+        // unchanged, in the GET and the POST form alike.
         httpParamsUtil.addApiParam("top", top);
 
-        urlString = httpParamsUtil.generateGetUri(serverUri );
-        return urlString;
+        return httpParamsUtil;
     }
 
     /**
@@ -78,14 +111,30 @@
 
         // Carries the same med=done, api=digg pair and the same seven score fields as
         // getDiggDoneUrl, but returns them as POST parameters instead of appending them to a GET
-        // URI.
+        // URI. Both forms take their values from buildDiggDoneParams.
+        return buildDiggDoneParams(diggScore).generatePostParams();
+    }
+
+    /**
+     * 完成 上报抽奖分数
+     * @param diggScore
+     * @return
+     */
+    public String getDiggDoneUrl(DiggScore diggScore) {
+        // GET form of the score report: the same operation and seven fields as getDiggDoneUri,
+        // rendered onto serverUri.
+        return buildDiggDoneParams(diggScore).generateGetUri(serverUri);
+    }
+
+    private HttpParamsUtil buildDiggDoneParams(DiggScore diggScore) {
+
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
 
         httpParamsUtil.addParam("med", "done");
         httpParamsUtil.addParam("api", "digg");
 
         // diggScore must not be null, or this first field read throws NullPointerException before
-        // any parameter is built.
+        // any parameter is built, for the GET and the POST form alike.
         httpParamsUtil.addApiParam("lid", diggScore.lid);
         httpParamsUtil.addApiParam("use_time", diggScore.use_time);
         httpParamsUtil.addApiParam("combo_hit", diggScore.combo_hit);
@@ -94,34 +143,7 @@
         httpParamsUtil.addApiParam("sprite_id", diggScore.sprite_id);
         httpParamsUtil.addApiParam("prize_num", diggScore.prize_num);
 
-        return httpParamsUtil.generatePostParams();
-    }
-
-    /**
-     * 完成 上报抽奖分数
-     * @param diggScore
-     * @return
-     */
-    public String getDiggDoneUrl(DiggScore diggScore) {
-        // GET form of the score report: the same operation and seven fields as getDiggDoneUri,
-        // rendered onto serverUri.
-        String urlString = "";
-
-        HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
-
-        httpParamsUtil.addParam("med", "done");
-        httpParamsUtil.addParam("api", "digg");
-
-        httpParamsUtil.addApiParam("lid", diggScore.lid);
-        httpParamsUtil.addApiParam("use_time", diggScore.use_time);
-        httpParamsUtil.addApiParam("combo_hit", diggScore.combo_hit);
-        httpParamsUtil.addApiParam("max_power", diggScore.max_power);
-        httpParamsUtil.addApiParam("complete_rate", diggScore.complete_rate);
-        httpParamsUtil.addApiParam("sprite_id", diggScore.sprite_id);
-        httpParamsUtil.addApiParam("prize_num", diggScore.prize_num);
-
-        urlString = httpParamsUtil.generateGetUri(serverUri);
-        return urlString;
+        return httpParamsUtil;
     }
 
     /**
